Starting app measurement is not safe when threads overlap. The start task can reach the worker while the root's lock, logger, components and configListener fields are still null, so code that reads them during start-up can fail. Separately, a caller of getInstance that waits while another thread creates the instance loses the dataCollectionDefaultEnabled value in its own config, although the same call made a moment later would apply it. Those four fields should be set before the start task is scheduled, and that value should be honoured whichever thread creates the instance. Field names and types must stay as they are.

The constructor of AppMeasurement ends its init block with scheduler.schedule(ResultTask(this, options, 8)), which hands the half-built object to a worker. Four properties are declared further down the class with their own initializers: lock, logger, components and configListener. Kotlin runs property initializers and init blocks in textual order, so these four are assigned only after the schedule call has returned. Their comments even say "set after the init block". Between the schedule call and those assignments, another thread can hold a reference to the root in which all four fields are still null.

The effect depends on timing. If the constructing thread keeps running, the assignments finish first and nothing goes wrong. If it is preempted right after schedule, the worker can run the start step and any code that step reaches while root.components is null. The types are declared non-null, so Kotlin callers have no reason to check. EventLogger passes root.components to AppMeasurement.verifyComponent, and ServiceTask passes a configListener to validateListener, so a null there probably ends in an exception about a component that was not created, even though its value is about to exist.

The same ordering also affects the constructing thread itself. Most components built in the init block receive this, and a component that reads root.logger or root.lock during its own start finds null, even when appComponents and clock are already assigned. Whether any component does so today still has to be checked, but the aliases should not lag behind the fields they repeat. I therefore want lock set as soon as clock is set, and logger and components set as soon as appComponents is initialized.

The smallest repair would be to move only the schedule call into a second init block at the end of the class. That closes the worker race, but it leaves the aliases null for every component built earlier, and it breaks again as soon as someone adds a property below that block. Turning the aliases into computed getters, as runtime already does for scheduler, does not work either: Java code such as EventLogger reads root.components as a field, so the @JvmField properties have to stay. Declaring the four next to the other fields and assigning them inside the init block keeps their names, types and field access.

I place configListener = ConfigListener(this) directly before the schedule call instead of higher up. Today that constructor runs after the whole init block, so it can count on every other field being set. Immediately before schedule, it still sees all of them, including the three aliases. It is the last field to be assigned, and only then does the start task go to the worker. Handing a task to another thread normally also makes the writes that came before it visible there, so the worker should see all four values.

getInstance has a related overlap problem. The branch that copies dataCollectionDefaultEnabled into defaultDataCollection is the else of the outer instance == null check. A thread that finds instance null enters the synchronized block, and if another thread has created the instance in the meantime, the inner check fails and nothing more happens. The thread took the first branch, so the else branch is skipped, and its config is neither passed to Options nor applied afterwards.

Take thread A calling with a null config and thread B calling with a config whose e_y holds dataCollectionDefaultEnabled = false. Both see instance as null, A gets the lock first and constructs, then B enters the lock and finds the instance present. Under the present code B returns with defaultDataCollection still as A's Options left it, probably null, so B's request to default to off is silently dropped. With the new code B sees that it did not create the instance, reads its extras and sets defaultDataCollection to false. If B arrives after A has finished, both versions give false.

To tell the two cases apart I record in a local created flag whether this call constructed the instance, and apply the extras when it did not. Dropping the condition and always applying them would be simpler, but the creating call already passes its config through Options, and writing the value a second time after the start task is scheduled would add a needless late write. A call without a config, or with one that lacks the key, still changes nothing.

The comments that say the fields are set after the init block become false, so they move with the declarations and lose that remark. The getters and functions around the old declarations are not affected, because they do not depend on where the fields are declared.

A test for getInstance can be made deterministic by holding the AppMeasurement class lock. The test thread takes the lock, starts a second thread that calls getInstance with the false value, waits until that thread is blocked, creates the instance itself with a null config, and releases the lock. Afterwards defaultDataCollection must be false. For the constructor, a test should check that the start task, when it runs, finds lock, logger, components and configListener non-null, with lock the same object as clock and both logger names the same object as appComponents.

@@ -105,6 +105,20 @@
     val valueParser: ValueParser
     @JvmField
     val httpResponseReader: HttpResponseReader
+
+    /** The clock, under the name the usage reporter reads. */
+    @JvmField
+    val lock: Clock
+
+    /** The logger, under the names the consent task, the records and the event logger read. */
+    @JvmField
+    val logger: AppComponents
+    @JvmField
+    val components: AppComponents
+
+    /** Hands results to the dynamite callbacks. */
+    @JvmField
+    val configListener: ConfigListener
 
     fun getLoggerConfig(): LifecycleManager {
         AppMeasurement.requireComponent(this.loggerConfig)
@@ -175,10 +189,14 @@
             }
         }
         clock = DefaultClock.getInstance()
+        lock = clock
         startTimeMillis = options.startTimeMillis ?: System.currentTimeMillis()
         remoteConfig = RemoteConfig(this)
         preferenceStore = PreferenceStore(this).apply { initialize() }
         appComponents = AppComponents(this).apply { initialize() }
+        // Set at once, so the components built below can read the logger under any of its names
+        logger = appComponents
+        components = appComponents
         permissions = Permissions(this)
         permissions.initialize()
         dispatcher = Dispatcher { this.serviceVersion }
@@ -210,6 +228,8 @@
             requireInitialized(appComponents)
             appComponents.warningLogger.log("Application context is not an Application")
         }
+        configListener = ConfigListener(this)
+        // The worker may run the task at once, so every field has to be set before this line
         scheduler.schedule(ResultTask(this, options, 8))
     }
 
@@ -323,13 +343,18 @@
             }
             checkNotNull(context)
             checkNotNull(context.getApplicationContext())
+            var created = false
             if (instance == null) {
                 synchronized(AppMeasurement::class.java) {
                     if (instance == null) {
                         instance = AppMeasurement(Options(context, config, startTime))
+                        created = true
                     }
                 }
-            } else if (config != null) {
+            }
+            // The creating call passes its config through Options; any other call, also one that
+            // waited for the lock while the instance was created, applies its default here
+            if (!created && config != null) {
                 val extras: BaseBundle? = config.e_y
                 if (extras != null && extras.containsKey("dataCollectionDefaultEnabled")) {
                     checkNotNull(instance)
@@ -426,25 +451,11 @@
         initialized = true
     }
 
-    /** The clock, under the name the usage reporter reads (set after the init block). */
-    @JvmField
-    val lock: Clock = clock
-
-    /** The logger, under the names the consent task, the records and the event logger read (set after the init block). */
-    @JvmField
-    val logger: AppComponents = appComponents
-    @JvmField
-    val components: AppComponents = appComponents
-
     fun isDataCollectionEnabled(): Boolean = isAnalyticsEnabled()
 
     fun isTrackingEnabled(): Boolean = isAnalyticsEnabled()
 
     fun getMeasurementService(): AppMeasurementService = getAppMeasurementService()
-
-    /** Hands results to the dynamite callbacks (set after the init block). */
-    @JvmField
-    val configListener: ConfigListener = ConfigListener(this)
 
     /** The log tag given at start-up. */
     val mediaId: String?
